The sort orders can be parsed from a stored name and turned back into one, but nothing else about them can be asked. There is no way to get the same sort in the other direction, to ask whether an order is ascending, descending or has no direction at all, or to list every order there is. A direction toggle or a settings list would have to rebuild that knowledge from the names. The orders should answer these questions themselves, and the parser should offer the full set in a fixed order. Parsing and stored names must not change.

The present file defines twelve singleton orders under one abstract base, each carrying nothing but its type, plus a parser reached through the static Companion field whose parse switch maps an exact, case-sensitive name back to its INSTANCE and throws IllegalArgumentException with the name as message otherwise. Each subclass has a toString, a fixed hashCode and an instanceof-based equals. That is the entire vocabulary: text in, singleton out, and the reverse through toString.

What the type does not carry is the structure its own names spell out. Eight of the orders come in pairs that sort by the same key in opposite directions: AlphabetAsc and AlphabetDesc, DeadlineAsc and DeadlineDesc, PriorityAsc and PriorityDesc, TimeAsc and TimeDesc. The other four, NullOrder, Search, Smart and User, have no direction. Nothing in the code records either fact. The comparator code in the program walks through the orders one by one with areEqual checks, which suits picking a comparator, but a screen that offers an ascending/descending switch next to the chosen key has nowhere to ask for the opposite order.

Without help, the obvious workaround is to go through the text: take toString, swap "Asc" for "Desc", and hand the result to parse. For TimeAsc that gives "TimeDesc" and parse returns TimeDesc.INSTANCE, so it seems to work. But for "Search" or "User" the swap finds nothing, for "Null" the name does not even match the class, and anything that slips through reaches the default branch and throws. The knowledge that these are pairs belongs next to the orders, not in string surgery at each caller.

The second gap is enumeration. The set is closed and the header comment says twelve, yet the only place in this file listing them all is the switch inside parse, which can only be reached one name at a time. A settings menu, or a test that checks the round trip for every order, has to repeat the list by hand and can silently fall behind if an order is added.

So I want four questions answered on the base class: reversed() gives the order with the same key and the opposite direction, isAscending() and isDescending() say which half of a pair an order is, and isDirectional() says whether it belongs to a pair at all. On top of those, withDirection(boolean ascending) gives the variant with the requested direction, which is what a toggle bound to a checkbox really needs, and returns the order unchanged when it has no direction. The parser gains entries(), returning all twelve singletons in one fixed order.

I am putting the pairing in the base class as a single chain of instanceof checks rather than overriding a method in each of the eight directional subclasses. The subclasses already each carry their own toString, hashCode and equals, so overriding would fit their pattern, but it would scatter the pairing across eight classes where a mismatch, say AlphabetAsc reversing to DeadlineDesc, is hard to spot. With all four pairs side by side in one method, each pair reads as two adjacent branches that mirror each other. The methods are final, and no subclass defines anything by these names, so nothing clashes.

I am not turning the orders into an enum either, though a closed set of stateless singletons almost asks for one. Other code refers to SortOrder.X.INSTANCE and to SortOrder.Companion.parse, and the repository returns SortOrder from parse; all of that has to keep compiling and behaving exactly as now, so the class layout stays and only new members appear.

For entries() I build the list on every call instead of holding it in a static field of the parser. The parser is constructed while SortOrder itself is still being initialized, because Companion is a static field of the base, and a static list in the parser would touch every subclass's INSTANCE in the middle of that. The JVM would likely cope, since recursive initialization on the same thread proceeds, but it is a fragile ordering to rely on for a list of twelve references that is cheap to build. The result is wrapped with Collections.unmodifiableList so callers cannot rearrange or clear the shared notion of all orders. This needs imports for Arrays, Collections and List from java.util, which the file does not have yet.

For the order of entries() I start with the four orders without direction, NullOrder first, then the pairs with each Asc directly before its Desc. Any fixed order would do, but this one keeps pairs together, which is what a menu that shows keys and then directions would want, and I document it so callers can rely on it.

Two examples make the difference concrete. Today, given TimeAsc.INSTANCE, there is no member that yields TimeDesc.INSTANCE; the caller must go through toString and parse as above. With the new code, TimeAsc.INSTANCE.reversed() returns TimeDesc.INSTANCE, isAscending() is true and isDescending() is false. Given DeadlineDesc.INSTANCE, withDirection(true) returns DeadlineAsc.INSTANCE and withDirection(false) returns DeadlineDesc.INSTANCE itself. Given Smart.INSTANCE, reversed() returns Smart.INSTANCE, isDirectional() is false, and withDirection with either argument returns Smart.INSTANCE, where today the string approach would call parse("Smart") at best or throw on a mangled name at worst.

Edge cases are few but worth stating. reversed() applied twice must give back the same instance for every order, directional or not. isAscending() and isDescending() must never both be true, and for the four orders without direction both are false. withDirection never produces an order outside the pair it starts from. Because everything works with the existing singletons and instanceof, the results agree with equals as it stands, and identity comparison on the results is safe because no new instances are ever created.

Nothing about parsing changes. The switch, its exact matching, the exception and its message stay as they are, and no stored name differs, so anything saved earlier still restores to the same singleton. The toString of every order is untouched, including "Null" for NullOrder, so the round trip described in the header holds as before.

The comments need to follow. The header comment describes only the set and the parser, so it should mention direction and the full listing. The base class comment should say it now answers direction questions, the parser comment should mention it lists the orders as well as parsing them, and the NullOrder comment is a good place to note that it has no direction, since its odd toString already makes it the order people look at first.

A test should pin down that entries() has twelve elements with no duplicates, that for every element parse(e.toString()) returns the same instance, that reversed().reversed() is the identity for every element, that exactly the eight paired orders report isDirectional() and each pair reverses into each other, that withDirection respects its argument for paired orders and returns the order itself for the other four, and that the returned list rejects modification.

@@ -4,15 +4,24 @@
  * subclass's toString gives exactly the name that parse accepts for it, so parse(order.toString())
  * returns the same instance for every order here. That round trip lets an order be stored as text
  * and restored. Equality and hashing rely on there being only one instance of each subclass.
+ *
+ * Eight of the orders come in ascending/descending pairs over the same key (Alphabet, Deadline,
+ * Priority and Time), and the base class can report an order's direction and give its opposite.
+ * The other four (Null, Search, Smart and User) have no direction. The parser can also list all
+ * twelve orders in a fixed order, so callers need not repeat the set by hand.
  */
 package app.sort;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Base of all the orders. Its no-argument constructor is private, and the subclasses shown reach
- * it through the marker constructor below.
+ * it through the marker constructor below. It also answers direction questions for every order,
+ * keeping the pairing of ascending and descending orders in one place.
  */
 public abstract class SortOrder {
    private SortOrder() {
@@ -24,6 +33,67 @@
     */
    public SortOrder(DefaultConstructorMarker $constructor_marker) {
       this();
+   }
+
+   /**
+    * Returns the order that sorts by the same key in the opposite direction. Orders without a
+    * direction return themselves, so calling this twice always gives back the same instance.
+    */
+   public final SortOrder reversed() {
+      if (this instanceof SortOrder.AlphabetAsc) {
+         return SortOrder.AlphabetDesc.INSTANCE;
+      } else if (this instanceof SortOrder.AlphabetDesc) {
+         return SortOrder.AlphabetAsc.INSTANCE;
+      } else if (this instanceof SortOrder.DeadlineAsc) {
+         return SortOrder.DeadlineDesc.INSTANCE;
+      } else if (this instanceof SortOrder.DeadlineDesc) {
+         return SortOrder.DeadlineAsc.INSTANCE;
+      } else if (this instanceof SortOrder.PriorityAsc) {
+         return SortOrder.PriorityDesc.INSTANCE;
+      } else if (this instanceof SortOrder.PriorityDesc) {
+         return SortOrder.PriorityAsc.INSTANCE;
+      } else if (this instanceof SortOrder.TimeAsc) {
+         return SortOrder.TimeDesc.INSTANCE;
+      } else if (this instanceof SortOrder.TimeDesc) {
+         return SortOrder.TimeAsc.INSTANCE;
+      } else {
+         return this;
+      }
+   }
+
+   /**
+    * True for the ascending half of a pair: AlphabetAsc, DeadlineAsc, PriorityAsc and TimeAsc.
+    */
+   public final boolean isAscending() {
+      return this instanceof SortOrder.AlphabetAsc || this instanceof SortOrder.DeadlineAsc
+         || this instanceof SortOrder.PriorityAsc || this instanceof SortOrder.TimeAsc;
+   }
+
+   /**
+    * True for the descending half of a pair: AlphabetDesc, DeadlineDesc, PriorityDesc and TimeDesc.
+    */
+   public final boolean isDescending() {
+      return this instanceof SortOrder.AlphabetDesc || this instanceof SortOrder.DeadlineDesc
+         || this instanceof SortOrder.PriorityDesc || this instanceof SortOrder.TimeDesc;
+   }
+
+   /**
+    * False for the orders without a direction: NullOrder, Search, Smart and User.
+    */
+   public final boolean isDirectional() {
+      return this.isAscending() || this.isDescending();
+   }
+
+   /**
+    * Returns the member of this order's pair that has the requested direction. An order without
+    * a direction is returned unchanged whatever the argument.
+    */
+   public final SortOrder withDirection(boolean ascending) {
+      if (!this.isDirectional()) {
+         return this;
+      } else {
+         return this.isAscending() == ascending ? this : this.reversed();
+      }
    }
 
    /**
@@ -149,7 +219,7 @@
 
    /**
     * Its toString is "Null", not the class name, and parse matches that same string, so renaming
-    * only one side would break the round trip.
+    * only one side would break the round trip. It has no direction, so reversed returns it as is.
     */
    public static final class NullOrder extends SortOrder {
       public static final SortOrder.NullOrder INSTANCE = new SortOrder.NullOrder();
@@ -255,7 +325,7 @@
 
    /**
     * A stateless helper reached through SortOrder.Companion. Its private constructor and marker
-    * constructor mirror the base class.
+    * constructor mirror the base class. Besides parsing names it lists every order.
     */
    public static final class SortOrderParser {
       private SortOrderParser() {
@@ -263,6 +333,28 @@
 
       public SortOrderParser(DefaultConstructorMarker $constructor_marker) {
          this();
+      }
+
+      /**
+       * Returns all twelve orders, each once, in a fixed order: the four without a direction
+       * first, then each pair with its ascending order directly before its descending one. The
+       * list is built on each call, so this parser stays free of state, and it cannot be modified.
+       */
+      public final List<SortOrder> entries() {
+         return Collections.unmodifiableList(Arrays.asList(new SortOrder[]{
+            SortOrder.NullOrder.INSTANCE,
+            SortOrder.User.INSTANCE,
+            SortOrder.Smart.INSTANCE,
+            SortOrder.Search.INSTANCE,
+            SortOrder.AlphabetAsc.INSTANCE,
+            SortOrder.AlphabetDesc.INSTANCE,
+            SortOrder.TimeAsc.INSTANCE,
+            SortOrder.TimeDesc.INSTANCE,
+            SortOrder.DeadlineAsc.INSTANCE,
+            SortOrder.DeadlineDesc.INSTANCE,
+            SortOrder.PriorityAsc.INSTANCE,
+            SortOrder.PriorityDesc.INSTANCE
+         }));
       }
 
       // Maps a stored name back to its sort order; unknown names are rejected
